The feed detail screen does not fully redraw when its render methods run again for the same activity, for example when a subclass refreshes the detail data. Title type 1 shows the live overlay and type 2 the album overlay, but neither is ever hidden again. A later render can leave the wrong overlay, or both, next to the title. A title type outside 0–2 sets no title text at all. Once the ask button and its divider are hidden, a later render whose bean allows questions cannot bring them back.

renderTitle picks its behaviour from the title type. Type 0 sets plain text. Type 1 makes livingView visible. Type 2 makes albumView visible. Types 1 and 2 then wrap the whole title in a TitleMarginSpan so the text clears the overlay. Nothing in the method ever sets an overlay back to GONE, and there is no default branch. The method assumes each activity renders once, starting from the layout's initial state, with a type it knows.

That assumption fails when renderFeed runs a second time. One render with type 1 and a later one with type 2 leave livingView and albumView both visible. A later render with type 0 sets plain, unshifted text while the live overlay is still showing, so the overlay sits over the first characters of the title. A type such as 5 leaves the title view holding whatever an earlier render put there, or nothing on a first render. renderBtnAndPrice has the same flaw with the ask button. It only ever sets askBtnTv and askBtnLine to GONE when isQuestionHidden is true. A bean that later reports questions as allowed cannot make them visible again. The rest of that method already sets every visibility it touches on each call, so the ask block is the one exception.

The fix I want is to make these renders depend only on their inputs. renderTitle will hide both overlays first and then show only the one that matches the type. Type 0 and every unknown type go through one default branch that sets plain text. The ask block will get an else branch that shows the button and divider when the bean does not hide them. With that, each call to renderTitle and renderBtnAndPrice settles these views from the current bean alone.

I could have hidden only the other overlay inside each case. Resetting both at the top is simpler, and it also covers the type 0 and unknown-type paths, which otherwise would need their own hide calls. The type 1 and type 2 branches are also identical apart from which overlay they reveal. Type 2 repeats the width, character-count and span code with a 1 suffix on each name. So I fold both into one case that picks the overlay with type == 1 ? livingView : albumView and then runs the span code once. Both overlays then get exactly the same margin, and the duplicate calculation cannot drift.

Two examples. A first render with type 1 followed by a render with type 2 currently leaves both livingView and albumView visible. Under the new lines the second call hides both and then shows only albumView, and the title carries the same span as before. A render with type 5 currently leaves the title text unchanged. Under the new lines it sets the title as plain text with both overlays hidden. For the ask button, a bean with isQuestionHidden true followed by one with false currently leaves both views GONE. After the fix the second render makes them VISIBLE.

One edge case is the first render. Showing the ask button when the bean allows questions, and hiding the overlays before a type is applied, only matches the current first-render behaviour if the layout's defaults are a visible ask button and hidden overlays. That is probably how activity_feed_detail is set up, since the existing code only ever hides the former and shows the latter, but it still has to be checked. The span calculation itself is unchanged. It still counts the whole characters that fit in 20dp and uses a margin of dp2px(20) + 20. A null title still fails in the span path just as it does now.

The comments in both methods describe the old behaviour. One says any other type sets no title text, and the other says nothing here shows the ask button again. Both become false, so I rewrite them to describe the reset and the two-way ask visibility. No public signature changes. Subclasses that call renderFeed and renderBtnAndPrice get the same views and text for the first render, assuming the layout defaults above.

A test should render one activity twice with different title types and check that exactly one overlay, or none, is visible after each call. It should also check that an unknown type still produces the title text, and that the ask button's visibility follows isQuestionHidden across successive renderBtnAndPrice calls in both directions.

@@ -435,14 +435,17 @@
      * render video title
      */
     private void renderTitle(String feedTitle, int type) {
-        // Type 0 sets plain text. Types 1 and 2 make an overlay view visible and shift the title
-        // with a TitleMarginSpan so the text clears it. Any other type sets no title text.
+        // Both overlays are hidden first, so a repeated render never keeps the overlay of an
+        // earlier title type. Type 1 shows the living overlay and type 2 the album overlay; both
+        // shift the title with a TitleMarginSpan so the text clears it. Type 0 and any other type
+        // set plain text.
+        livingView.setVisibility(View.GONE);
+        albumView.setVisibility(View.GONE);
         switch (type) {
-            case 0:
-                feedDetailTitleTv.setText(feedTitle);
-                break;
             case 1:
-                livingView.setVisibility(View.VISIBLE);
+            case 2:
+                View overlay = type == 1 ? livingView : albumView;
+                overlay.setVisibility(View.VISIBLE);
                 // Font spacing is used as the width of one character, in pixels.
                 float width = feedDetailTitleTv.getPaint().getFontSpacing();//字符宽度
                 // Counts how many whole characters fit in 20dp, truncated toward zero. If
@@ -456,15 +459,8 @@
                 spannableString.setSpan(span, 0, feedTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 feedDetailTitleTv.setText(spannableString);
                 break;
-            case 2:
-                albumView.setVisibility(View.VISIBLE);
-                float width1 = feedDetailTitleTv.getPaint().getFontSpacing();//字符宽度
-                // Same character-count calculation as type 1, here for the album overlay.
-                int number1 = (int) (DensityUtil.dp2px(20) / width1);//字符个数
-                TitleMarginSpan span1 = new TitleMarginSpan(number1, DensityUtil.dp2px(20) + 20);
-                SpannableString spannableString1 = SpannableString.valueOf(feedTitle);
-                spannableString1.setSpan(span1, 0, feedTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                feedDetailTitleTv.setText(spannableString1);
+            default:
+                feedDetailTitleTv.setText(feedTitle);
                 break;
         }
     }
@@ -511,10 +507,14 @@
         // The bean returns a drawable resource id for the play button background.
         feedDetailPlayBtn.setBackground(getResources().getDrawable(feedDetailBean.getPlayBtnBackground()));
 
-        // This only ever hides the ask button and its divider; nothing here shows them again.
+        // The ask button and its divider follow the bean on every call, so a later render can
+        // show them again after an earlier one hid them.
         if (feedDetailBean.isQuestionHidden()) {
             askBtnTv.setVisibility(View.GONE);
             askBtnLine.setVisibility(View.GONE);
+        } else {
+            askBtnTv.setVisibility(View.VISIBLE);
+            askBtnLine.setVisibility(View.VISIBLE);
         }
     }
 
